The saved-address reply only offers raw access: to preselect the user's default address, or to find a previously chosen address again after the list reloads, every screen has to walk the data list itself, cope with a missing or empty list, and remember that the default flag is the text "1" under the odd key onlion. The model should answer these questions itself: which entry is the default, which entry has a given id, and whether one entry is the default. Missing data, null entries or no match should give a null or false result rather than an exception.

The class is a plain Gson model. The outer reply holds code, msg and a list of DataDTO under data. Each DataDTO carries id, name, phone, prov, mapAddress and onlion. The only behaviour is getters and setters. Comments document the rules a caller must follow. The list is null when the data key is absent and empty for an empty array. Ids are text and must be compared with equals. The default flag is "0" or "1", and the getOnlion javadoc advises writing "1".equals(getOnlion()) so that a missing key gives false instead of a crash.

Those comments tell me the rules are being applied by hand wherever the list is used. The model is handed to a list adapter on the address screen, and a single DataDTO travels back to the cart screen as the "address" extra. The details screen keeps one in a field. A checkout flow usually wants to show the default address before the user picks one, and to keep the chosen one selected after a refresh. Today each of those places has to repeat a null check on data, a loop, and a string comparison against "1" on a field whose name does not say what it means. The rules live in comments rather than code, and each copy can get one of them wrong.

I want three small lookups on the model. On AddressBean, getDefaultAddress returns the first entry whose flag marks it as default, and findById returns the entry whose id equals a given id. On DataDTO, isDefault returns true only when onlion is exactly "1". All of them follow the null rules the comments already describe, so callers no longer need to know those rules.

I put isDefault on DataDTO rather than a static helper taking the flag text. The flag belongs to the entry, and a caller holding a single DataDTO, such as the one the cart screen reads from the intent, can ask it directly. It is written as "1".equals(onlion), which is exactly the comparison the present javadoc recommends, so it is false for "0", for any other text, and for a null field. getDefaultAddress then uses isDefault, so the flag is interpreted in one place only.

For getDefaultAddress, the return value when nothing is flagged is the main design choice. Falling back to the first entry is tempting for a checkout screen. But that would make the name lie, and it would hide the difference between "the user has a default" and "the user has addresses but none is default". Returning null keeps the method honest and leaves the fallback to the caller, who can take the first element of getData() if that is the policy. If the server ever flags more than one entry, the first in list order wins. I document that rather than guess at a different tie-break.

findById compares with id.equals(item.getId()). This is the equals comparison the id comment asks for, and it also cannot throw when an entry's id is null. A null argument returns null straight away rather than matching an entry whose id is also null. That guards against treating two unknowns as the same address.

Gson can put a JSON null inside an array as a null element. Both loops skip null items instead of dereferencing them. A null data list returns null before the loop. An empty list simply falls through to null. None of this changes how Gson fills the object. The new members are methods, not fields, so the wire format is untouched: map_address still binds to mapAddress and onlion keeps its name.

One detail concerns Serializable. DataDTO has no explicit serialVersionUID, so adding public methods changes the computed one. The entry is only passed between activities inside the running app as the "address" extra, so sender and receiver are always the same build. Giving the class a fixed UID now would itself be a different computed value, and it is not what this task is about, so I leave it alone.

Several comments need mending so they stay true. The file header should mention that the model can now pick an entry out of the list and read the flag. The data field comment says to check for null and empty before indexing. That is still right for direct access, but it should say that the lookups already do this and return null. The id comment can point at findById as the place that follows the equals rule. The onlion field comment and the getOnlion javadoc should point at isDefault as the way to test the flag. getOnlion itself stays, with the same name and raw return value, because callers may read the text.

Here are some examples. Take a reply whose data holds two entries: id "3" with onlion "0", and id "7" with onlion "1". Today a caller gets the list and loops on its own. With the new lines, getDefaultAddress returns the entry with id "7", findById("3") returns the first entry, and findById("9") returns null. If the reply has no data key, getData() is still null exactly as now, while getDefaultAddress() and findById("3") both return null instead of leading a careless caller into a NullPointerException. For an entry whose onlion key was missing, isDefault() is false, just as "1".equals(getOnlion()) is false today.

Nothing a caller uses today changes. getData still returns the same list for the adapter. The cart screen still casts the serializable extra to AddressBean.DataDTO. The details screen's field type is unchanged. No getter, setter or annotation is renamed. Callers can adopt the lookups one at a time.

A test should pin down several things. getDefaultAddress should return the first "1"-flagged entry when two are flagged, and null when the data is null, empty, or has no flagged entry. It should skip a null element in the list. findById should return null for a null argument, even when an entry's id is null. isDefault should be true for "1" and false for "0", for other text such as "true", and for null. Parsing a sample JSON with Gson should give the same field values as before, which confirms the model still reads the same reply.

@@ -3,7 +3,8 @@
  * copying each annotated key into its field, and the getters and setters give plain access. Only
  * DataDTO implements Serializable; the outer reply does not, so a single entry can be put in a
  * Bundle but the whole reply cannot. The annotations bind map_address to mapAddress and keep
- * onlion as it stands.
+ * onlion as it stands. getDefaultAddress and findById pick one entry out of the list, and
+ * DataDTO.isDefault reads the onlion flag, so screens need not walk the list themselves.
  */
 package com.example.drinksshopapp.bean;
 
@@ -23,7 +24,7 @@
     private String msg;
     /**
      * Null when the data key is absent and empty for an empty array, so check both before
-     * indexing.
+     * indexing. getDefaultAddress and findById already do, and return null in both cases.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -53,11 +54,44 @@
     }
 
     /**
+     * The entry flagged as default, or null when none is flagged, the list is empty or the data
+     * key was absent. If more than one entry is flagged, the first in list order wins. Callers
+     * that want a fallback, such as the first entry, apply it themselves.
+     */
+    public DataDTO getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry whose id equals the given id, or null when id is null, the list is null or empty,
+     * or no entry matches. Useful to find a previously chosen address again after a reload.
+     */
+    public DataDTO findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable: passed back to the caller as the intent extra "address".
      */
     public static class DataDTO implements Serializable {
         /**
-         * Id kept as text; compare ids with equals.
+         * Id kept as text; compare ids with equals, as findById does.
          */
         @SerializedName("id")
         private String id;
@@ -76,7 +110,7 @@
         @SerializedName("map_address")
         private String mapAddress;
         /**
-         * "0" = not the default address, "1" = default.
+         * "0" = not the default address, "1" = default; test it with isDefault().
          */
         @SerializedName("onlion")
         private String onlion;
@@ -122,8 +156,7 @@
         }
 
         /**
-         * Raw flag text; "1".equals(getOnlion()) tests for the default and stays false, without
-         * throwing, when the key was missing and the field is null.
+         * Raw flag text; use isDefault() to test for the default address.
          */
         public String getOnlion() {
             return onlion;
@@ -132,5 +165,13 @@
         public void setOnlion(String onlion) {
             this.onlion = onlion;
         }
+
+        /**
+         * True only when the flag is exactly "1"; false for "0", for any other text and, without
+         * throwing, when the key was missing and the field is null.
+         */
+        public boolean isDefault() {
+            return "1".equals(onlion);
+        }
     }
 }
